The base plug-in creates the two ad slots and can show or hide them, but gives plug-ins no way to put an ad view into a slot or take it out again. Each plug-in has to manage the slot's children and the UI thread itself, and a hidden slot keeps its old ad. Plug-ins need a simple way to fill a slot with an ad, replacing what was there, and to empty it.

Today `insertNativeLayout` builds `bannerLayout` and `bottomLayout` and adds them to the activity on the UI thread. The only other operations the base class offers are the four show/hide methods. They all go through `setVisibility`, which posts a single `slot.setVisibility(visibility)` call to the UI thread. Nothing touches the slot's children. A plug-in that loads a banner must reach into the protected field, remember to post to the UI thread, and remove the previous ad itself. When `closeBanner` only calls `hideBannerLayout`, the stale ad view stays attached, and it still holds its resources.

I want the base class to own this alongside visibility. I will add protected methods to fill either slot with a given ad view, and to clear either slot, backed by two private helpers next to `setVisibility`. Filling removes everything already in the slot, adds the new view and makes the slot visible, all in one UI-thread runnable. Clearing removes the children and sets the slot to `View.GONE`. I considered letting plug-ins keep calling `showBannerLayout` after adding the view themselves. That would split one state change across two posted runnables, and it would leave the thread handling to every plug-in. A single runnable keeps the slot consistent.

Ad views are often reused between loads, and a view that still has a parent throws when added elsewhere. So the fill helper detaches the view from any `ViewGroup` parent first. Because this happens after `slot.removeAllViews()`, filling a slot with the view it already holds simply re-adds it. The view gets `WRAP_CONTENT` width and height centred horizontally, so a fixed-size banner sits in the middle of the full-width slot rather than stretching. Ordering with `insertNativeLayout` holds. `runOnUiThread` either runs at once on the UI thread or posts in order, so a fill requested right after init is handled after the slots are added to the content view. The existing show and hide methods keep working exactly as before, and callers that only toggle visibility are unaffected.

Take a banner that is filled and later closed through `hideBannerLayout`. The slot only becomes `View.GONE` and the ad view stays its child. A later `showBannerLayout` makes the old ad visible again. With the new lines, `clearBannerLayout` leaves the slot `View.GONE` with zero children. A following `fillBannerLayout(newAd)` leaves exactly one child, `newAd`, with the slot `View.VISIBLE`.

A test should pin down a few things. Filling twice leaves a single child, the most recent view. A view moved from another parent ends up only in the slot. Clearing leaves no children and the slot gone. Filling the bottom slot never touches the top one.

@@ -80,7 +80,48 @@
         setVisibility(bottomLayout, View.GONE);
     }
 
+    /**
+     * Puts the ad view in the top slot, replacing whatever the slot held, and shows the slot.
+     */
+    protected void fillBannerLayout(final View adView) {
+        fill(bannerLayout, adView);
+    }
+
+    /**
+     * Puts the ad view in the bottom slot, replacing whatever the slot held, and shows the slot.
+     */
+    protected void fillBottomLayout(final View adView) {
+        fill(bottomLayout, adView);
+    }
+
+    protected void clearBannerLayout() {
+        clear(bannerLayout);
+    }
+
+    protected void clearBottomLayout() {
+        clear(bottomLayout);
+    }
+
     private void setVisibility(final View slot, final int visibility) {
         xfxsdk.getContext().runOnUiThread(() -> slot.setVisibility(visibility));
     }
+
+    private void fill(final FrameLayout slot, final View adView) {
+        xfxsdk.getContext().runOnUiThread(() -> {
+            slot.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            slot.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            slot.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void clear(final FrameLayout slot) {
+        xfxsdk.getContext().runOnUiThread(() -> {
+            slot.removeAllViews();
+            slot.setVisibility(View.GONE);
+        });
+    }
 }
